OM SDK sessions accept verification parameters that cannot work. The native session path only checks that OMParams is non-null, so an empty or whitespace-only verifyUrl or vendorKey still produces a started session with no verification script attached. Both the video and the native paths also accept a verifyUrl that is not a usable web address at all, such as a bare file name, an ftp link or a scheme with no host. Unusable parameters should be rejected the same way in both paths, with a clear log line and a null session, before anything is started.

Today createVideoSession and createNativeSession both take an OMParams and hand it to AdSessionUtil.createNativeAdSession, differing only in the CreativeType they pass. Their input checks are not the same, though. createVideoSession reads verifyUrl and vendorKey and rejects each one when it is null or empty after trim(), logging at error level with the "OMSDKManager [OMSDK测试]" prefix. createNativeSession stops at the null check on omParams. Its own comment admits the gap: verifyUrl and vendorKey are not checked there, and when either is empty getVerificationScriptResources yields null for the session context.

So for a native ad whose parameters carry an empty verifyUrl, the method goes on to create an AdSession without a verification resource, wraps it, starts it, and returns a non-null wrapper. The caller has no signal that measurement cannot really happen. A session that never loads the vendor's verification script is not a useful measurement session, and it is also inconsistent with the video path, which refuses the same input.

The second gap affects both paths. The trim() check only rejects empty values. A verifyUrl such as "verify.js", "ftp://host/v.js" or "https://" passes, and the existing comment notes that AdSessionUtil then passes such a value on to new URL. What happens after that inside AdSessionUtil is not something this class controls. Probably either a MalformedURLException escapes and lands in the Throwable catch, so the result is null with a generic "初始化异常" log, or the bad value reaches OM SDK as a resource that can never load. Neither outcome tells the reader that the parameters themselves were the problem, and the second one again yields a session that measures nothing.

I want one set of rules that both paths share: verifyUrl and vendorKey must not be null, empty or whitespace-only, and verifyUrl must parse as a URL whose protocol is http or https and whose host is not empty. I am putting these rules into a private static helper that takes the OMParams and a log prefix and returns a boolean. The prefix keeps each path's existing log format. For the video path, the messages for an empty verifyUrl and an empty vendorKey come out character for character as today: "OMSDKManager [OMSDK测试] OMParams 无效: verifyUrl 为空" and the matching vendorKey line, both still at error level and in the same order.

I am not copying the checks into createNativeSession because two copies would drift again, and that drift is exactly what caused the current gap. Moving the checks into AdSessionUtil.getVerificationScriptResources would also be possible, but that method belongs to another class and probably serves other callers whose behaviour I would rather not change here. The OMSDKManager layer is where inputs are already checked and logged before AdSessionUtil is called, so the stricter rules belong here too.

For the format check I use java.net.URL, which needs imports of URL and MalformedURLException. The standard library is enough. A parse failure is reported as "verifyUrl 格式错误" together with the offending value. After parsing, the protocol must equal http or https, ignoring case, and the host must be non-empty. TextUtils.isEmpty is already used in this class, so I reuse it for the host. I parse the trimmed value. The URL constructor skips surrounding whitespace on its own anyway, so a value with stray spaces around a valid address is probably accepted downstream in the same way, and I do not reject it here. The helper runs outside the try blocks, and the only checked exception new URL can throw is MalformedURLException. verifyUrl is already known to be non-null at that point, so nothing else can escape.

In createNativeSession the order stays context and view first, then the null omParams check at debug level, then the new validation. I keep the debug level for a missing OMParams because that is a routine "this ad has no OM parameters" case. A present but broken OMParams is a data error, so it logs at error level with the "OMSDKManager [初始化Native会话]" prefix. The comment in that block has to change, since it currently claims that verifyUrl and vendorKey are not checked.

The comment at the top of createVideoSession lists the check order as context and view, omParams, verifyUrl, vendorKey. I extend it to say that the verifyUrl format is checked after vendorKey. The class header says that a null input, a null AdSession or any Throwable ends in a null return. I widen that to name unusable OMParams in the video and native paths, because that statement now describes more cases.

Take a first example: a native ad with verifyUrl "" and vendorKey "vendor". Under the present lines createNativeSession logs the "创建 AdSession" debug line, gets an AdSession whose verification resources are probably null, starts it and returns a wrapper. Under the new lines it logs "OMSDKManager [初始化Native会话] OMParams 无效: verifyUrl 为空" and returns null, and AdSessionUtil is never called.

A second example is a video ad with verifyUrl "ftp://host/v.js" and vendorKey "vendor". Today both trim checks pass, "✅ OMParams 验证通过" is logged, and the value goes on to AdSessionUtil. With the change the helper parses the URL, finds the protocol "ftp", logs "OMSDKManager [OMSDK测试] OMParams 无效: verifyUrl 协议不支持: ftp" and createVideoSession returns null before the success line. With verifyUrl "https://" the parse succeeds but the host is empty, so the "缺少主机" line is logged and null is returned. A normal "https://host/path/verify.js" passes all checks and the flow is exactly as today.

Callers are affected in ways I can bound. createSessionForMaterial delegates to createVideoSession, so RewardVideoPlayActivity and InteractionVideoDialog now get null for materials whose verifyUrl is malformed. BannerVideoAd calls createVideoSession directly and sees the same change. These callers already treat the result as nullable, and RewardVideoPlayActivity and InteractionVideoDialog pass it to destroySession, which tolerates null. The WebView paths, createSessionForBid and createWebViewSession, do not use OMParams, so the image, banner and splash creatives are untouched, and injectOmsdkScript and supportsOmsdk do not change. createNativeSession has no callers among the known uses, so returning null for bad parameters there cannot break an existing call site.

Tests should pin these behaviours down. In both paths, null, empty and whitespace-only verifyUrl and vendorKey values return null, and an empty verifyUrl is reported before an empty vendorKey. A verifyUrl without a scheme, one with an ftp or file scheme, and one with a scheme but no host all return null without AdSessionUtil being called. An uppercase "HTTPS://host/v.js" is accepted. A valid http or https URL still reaches createNativeAdSession with the right CreativeType and yields a started wrapper. The video path should also be checked to keep its exact existing empty-value log texts.

@@ -4,9 +4,10 @@
  * the matching creative type from AdSessionUtil, wraps it in an OmidAdSessionWrapper tagged with
  * apiName, and calls startSession before returning it. destroySession later calls finishSession on
  * that wrapper. createSessionForMaterial and createSessionForBid first check supportsOmsdk, then
- * hand off to createVideoSession or createWebViewSession. A null input, a null AdSession or any
- * Throwable is logged and ends in a null return (or the unchanged HTML), so callers must
- * null-check the result.
+ * hand off to createVideoSession or createWebViewSession. A null input, unusable OMParams in the
+ * video and native paths (an empty or whitespace-only verifyUrl or vendorKey, or a verifyUrl that
+ * is not an http or https URL with a host), a null AdSession or any Throwable is logged and ends
+ * in a null return (or the unchanged HTML), so callers must null-check the result.
  */
 package com.alsatro.sdk.omid;
 
@@ -28,6 +29,9 @@
 import com.iab.omid.library.bluexadai.adsession.AdSession;
 import com.iab.omid.library.bluexadai.adsession.CreativeType;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * OMSDK统一管理类
  * 封装 OMSDK 相关操作，减少业务代码耦合
@@ -41,8 +45,8 @@
      */
     public static OmidAdSessionWrapper createVideoSession(Context context, View container, OMParams omParams, String apiName) {
         // Creates a VIDEO session. Inputs are checked in the order context and view, omParams,
-        // verifyUrl, vendorKey, and the first failing check decides which line is logged before
-        // null is returned.
+        // verifyUrl, vendorKey, then the verifyUrl format, and the first failing check decides
+        // which line is logged before null is returned.
         if (context == null || container == null) {
             Logger2.error("OMSDKManager [OMSDK测试] 初始化失败: context 或 view 为空");
             return null;
@@ -54,19 +58,7 @@
             return null;
         }
 
-        String verifyUrl = omParams.getVerifyUrl();
-        String vendorKey = omParams.getVendorKey();
-
-        // trim() makes whitespace-only values fail as well: a verifyUrl of "  " is rejected here.
-        // AdSessionUtil.getVerificationScriptResources tests only TextUtils.isEmpty, so it would
-        // pass such a value on to new URL.
-        if (verifyUrl == null || verifyUrl.trim().isEmpty()) {
-            Logger2.error("OMSDKManager [OMSDK测试] OMParams 无效: verifyUrl 为空");
-            return null;
-        }
-
-        if (vendorKey == null || vendorKey.trim().isEmpty()) {
-            Logger2.error("OMSDKManager [OMSDK测试] OMParams 无效: vendorKey 为空");
+        if (!isUsableOMParams(omParams, "OMSDKManager [OMSDK测试]")) {
             return null;
         }
 
@@ -109,6 +101,55 @@
     }
 
     /**
+     * 校验 OMParams 中的 verifyUrl 与 vendorKey 是否可用于创建会话
+     *
+     * @param omParams  已确认非空的 OMParams
+     * @param logPrefix 日志前缀，沿用各会话类型原有的日志格式
+     * @return true 表示参数可用
+     */
+    private static boolean isUsableOMParams(OMParams omParams, String logPrefix) {
+        String verifyUrl = omParams.getVerifyUrl();
+        String vendorKey = omParams.getVendorKey();
+
+        // trim() makes whitespace-only values fail as well: a verifyUrl of "  " is rejected here.
+        // AdSessionUtil.getVerificationScriptResources tests only TextUtils.isEmpty, so it would
+        // pass such a value on to new URL.
+        if (verifyUrl == null || verifyUrl.trim().isEmpty()) {
+            Logger2.error(logPrefix + " OMParams 无效: verifyUrl 为空");
+            return false;
+        }
+
+        if (vendorKey == null || vendorKey.trim().isEmpty()) {
+            Logger2.error(logPrefix + " OMParams 无效: vendorKey 为空");
+            return false;
+        }
+
+        // A verifyUrl that is present but cannot be parsed, uses a scheme other than http or
+        // https, or has no host cannot load a verification script. It is rejected here with its
+        // own log line instead of being left to fail inside AdSessionUtil.
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(verifyUrl.trim());
+        } catch (MalformedURLException e) {
+            Logger2.error(logPrefix + " OMParams 无效: verifyUrl 格式错误: " + verifyUrl);
+            return false;
+        }
+
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Logger2.error(logPrefix + " OMParams 无效: verifyUrl 协议不支持: " + protocol);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(parsedUrl.getHost())) {
+            Logger2.error(logPrefix + " OMParams 无效: verifyUrl 缺少主机: " + verifyUrl);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 从 MultiCreativeMaterial 提取 OMParams
      */
     public static OMParams extractOMParams(MultiCreativeMaterial multiMaterial) {
@@ -170,10 +211,15 @@
 
         // ✅ 检查 OMParams 是否为空
         if (omParams == null) {
-            // Unlike createVideoSession, a missing OMParams is logged only at debug level, and
-            // verifyUrl and vendorKey are not checked here. If either is empty,
-            // getVerificationScriptResources yields null for the session context.
+            // Unlike createVideoSession, a missing OMParams is logged only at debug level.
             Logger2.debug("OMSDKManager [初始化Native会话] 跳过: OMParams 为空");
+            return null;
+        }
+
+        // verifyUrl and vendorKey go through the same checks as in createVideoSession. Without
+        // them an empty value would make getVerificationScriptResources yield null, and the
+        // session would be started with no verification script at all.
+        if (!isUsableOMParams(omParams, "OMSDKManager [初始化Native会话]")) {
             return null;
         }
 
